With the custom snap calculation switched on, every fling moves the list by exactly one row, however hard the user swipes. On a long list that makes a strong fling feel no different from a gentle one, and the only alternative is to go back to the stock fling logic. Callers should be able to set how many rows a single fling may cross, with the fling's strength deciding the actual number within that limit. A weak fling should still move one row, direction and right-to-left handling should stay as they are, and anyone who sets nothing should see today's behaviour.

The custom branch of findTargetSnapPosition uses the velocity only for its sign. It computes forwardDirection as velocityX > 0 or velocityY > 0 and then adds 1 or -1 to snapRow, with isRtl swapping the two. The magnitude is never read, so a fling barely past the threshold and a very hard one give the same target. That is the whole cause of the limitation: the step is a literal in both axis blocks.

One row per fling is a sensible behaviour for pager-like lists, so I do not want to replace it. What is missing is a middle ground between that and the stock LinearSnapHelper logic that runs when useCustomSnap is false. A public field next to useCustomSnap fits how this class is already configured. I call it maxFlingRows and give it the default 1, so existing users keep single steps without touching anything.

The next question is how strength becomes a number of rows. A fixed velocity threshold per row would be simple, but it would ignore item size: the same swipe would cross as many tall cards as thin lines. The base class already offers calculateScrollDistance, which projects how far a fling would travel in pixels. Dividing that by the size of one row gives a count that follows both the swipe and the layout, and it needs no tuning constant.

For the row size I measure the reference view that the method has already found, using the OrientationHelper of the axis in question. getDecoratedMeasurement includes decorations and margins, so spacing between items is counted. Averaging over all visible children would cope better with lists of very uneven items, but it costs more code for an estimate that gets rounded and capped anyway. I accept that a list with mixed heights gets a count based on the item it starts from.

There is one detail in the units. At the end of the method the position is multiplied by spanCount * gravitySnap.rowsPerSnap, so two neighbouring values of position lie rowsPerSnap list rows apart. If I divided the distance by a single row's size while rowsPerSnap is 2, the fling would travel about twice as far as projected. I therefore multiply the measured size by rowsPerSnap before dividing, and the field's comment says that a row in this sense is one snapping step.

Take a vertical list with snapRow 4, no RTL, items 400 pixels tall and rowsPerSnap 1, and suppose a downward fling projects to 1250 pixels. The present lines give 4 + 1, so 5. With maxFlingRows at 5, 1250 / 400 is 3.125, which rounds to 3, and the target row becomes 7. With maxFlingRows at 2 the cap applies and the result is 6. Left at 1, it stays 5.

In the opposite direction, a projection of -1250 pixels gives 3 today and 1 with a limit of 5, because I take the absolute distance for the count and let the sign of the velocity pick the direction. If rowsPerSnap is 2 in the same list, the step is 800 pixels, 1250 / 800 is 1.5625, and the count rounds to 2 steps.

The direction rule has to survive exactly. Today forward without RTL and backward with RTL add one, and the other two combinations subtract one. That is the same as asking whether forward differs from isRtl, so a single comparison replaces the nested conditionals. A velocity of zero still counts as backward, as the existing comment notes with its example of 3 from row 4. Its projection is zero as well, and the lower bound of one keeps that result.

That lower bound matters beyond zero velocity. A short fling over large items can round to no rows at all, and returning the current row would make the swipe appear to be swallowed. The custom mode always moves today, so I clamp the count to at least one. Values of maxFlingRows below 1 have no useful meaning either, and treating them as 1 is kinder than throwing from inside a touch gesture.

With the default setting I return the count of one before doing any measuring or projecting. This saves some work, but it also matters for correctness: calculateScrollDistance relies on a scroller that the base class sets up on attaching, while the present arithmetic does not depend on it. Code that calls findTargetSnapPosition directly on a helper that was never attached should not start failing because of an option it does not use.

Both axis blocks need the same treatment, and copying the estimate into each would double the lines that can drift apart. I move the stepping into one private method that takes the velocity and a flag for the axis, with a second one for the count. The order of the two blocks stays, so when both axes scroll the vertical result still overwrites the horizontal one. In that case the horizontal helper may not have been built yet, so the count method creates it on demand in the same way as elsewhere.

A larger step makes it more likely that the computed row falls outside the list. The method already limits position to maxCurPosition with Math.min and raises negatives to zero, so a fling of five rows from the second-to-last one lands on the last, and nothing new is needed there. A reference view that measures zero, for example a collapsed item, would make the division meaningless. In that case I fall back to a single row.

Several comments become untrue and have to follow. The method's description says a fling moves exactly one row, which now holds only at the default limit. The worked example with velocityX 1200 giving 5 holds for the same reason, so it has to state that limit. The overview at the top of the file should also mention the new field, since it already explains what useCustomSnap does to the fling logic.

Tests should first pin the default: from row 4, any positive velocity gives 5 and zero or negative gives 3, with RTL swapping them, including on a helper that is not attached. Then, with a limit above one, a subclass can override calculateScrollDistance to return known distances and check the counts of 3, 2 and 1 from the cases above, the cap, the fallback for an empty measurement and rowsPerSnap of 2. A last case should fling past either end and expect the first or last row.

@@ -5,7 +5,8 @@
  * built OrientationHelpers, the snap listener and the snapping flag. attachToRecyclerView must run
  * first: it clears any fling listener, records RTL and registers the delegate's scroll listener
  * when one is set. The RecyclerView then calls findSnapView, calculateDistanceToFinalSnap and
- * findTargetSnapPosition, the last keeping the stock fling logic unless useCustomSnap is true.
+ * findTargetSnapPosition, the last keeping the stock fling logic unless useCustomSnap is true;
+ * maxFlingRows then limits how many rows a single fling may cross.
  */
 package com.nc.snaprecycleview;
 
@@ -41,6 +42,15 @@
      * 是否使用自定义的目标位置计算
      */
     public boolean useCustomSnap=false;
+
+    /**
+     * 使用自定义的目标位置计算时，一次滑动最多跨越的行（列）数，小于 1 的值按 1 处理
+     *
+     * Read only while useCustomSnap is true. A row here is one snapping step, which covers
+     * rowsPerSnap rows of the list. At 1 every fling moves a single row; above 1 the strength of
+     * the fling decides how many rows are crossed, up to this limit.
+     */
+    public int maxFlingRows = 1;
 
     /**
      * Only START, END, TOP, BOTTOM and CENTER are tested below; any other gravity takes the
@@ -179,8 +189,10 @@
 
     /**
      * With useCustomSnap false the stock LinearSnapHelper fling logic runs. Otherwise a fling
-     * moves exactly one row from a reference view: the velocity sign picks the direction and RTL
-     * flips it. The row is then clamped and multiplied by spanCount times rowsPerSnap.
+     * moves at least one and at most maxFlingRows rows from a reference view: the velocity sign
+     * picks the direction, RTL flips it, and the projected fling distance gives the number of
+     * rows. With the default maxFlingRows of 1 that is always exactly one row. The row is then
+     * clamped and multiplied by spanCount times rowsPerSnap.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -234,8 +246,6 @@
         if (centerPosition == RecyclerView.NO_POSITION) {
             return position;
         }
-        boolean forwardDirection;
-
         final int spanCount;
         // Any layout manager other than GridLayoutManager counts as one item per row.
         if (layoutManager instanceof GridLayoutManager) {
@@ -249,22 +259,13 @@
 
         position = 0;
         // If both axes scroll, the vertical block below overwrites this value; if neither scrolls,
-        // it stays 0. E.g. snapRow 4, not RTL: velocityX 1200 gives 5, while 0 counts as backward
-        // and gives 3.
+        // it stays 0. E.g. snapRow 4, not RTL, maxFlingRows 1: velocityX 1200 gives 5, while 0
+        // counts as backward and gives 3.
         if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-            // 按滑动方向前进或后退一个位置，RTL 时方向相反
-            position = snapRow + (forwardDirection ?
-                    (gravitySnap.isRtl ? -1 : 1) :
-                    (gravitySnap.isRtl ? 1 : -1));
-
+            position = rowAfterFling(layoutManager, mStartMostChildView, snapRow, velocityX, true);
         }
         if (layoutManager.canScrollVertically()) {
-            forwardDirection = velocityY > 0;
-            // 按滑动方向前进或后退一个位置，RTL 时方向相反
-            position = snapRow + (forwardDirection ?
-                    (gravitySnap.isRtl ? -1 : 1) :
-                    (gravitySnap.isRtl ? 1 : -1));
+            position = rowAfterFling(layoutManager, mStartMostChildView, snapRow, velocityY, false);
         }
 
         int maxCurPosition = gravitySnap.rowOf(layoutManager.getItemCount() - 1, spanCount);
@@ -279,4 +280,51 @@
         return position;
     }
 
+    /**
+     * Returns the row that a fling along one axis leads to, not yet clamped to the list. A
+     * velocity of 0 counts as backward.
+     */
+    private int rowAfterFling(RecyclerView.LayoutManager layoutManager, View referenceView,
+                              int snapRow, int velocity, boolean horizontal) {
+        final boolean forwardDirection = velocity > 0;
+        final int rows = countFlingRows(layoutManager, referenceView, velocity, horizontal);
+        // 按滑动方向前进或后退，RTL 时方向相反
+        return snapRow + (forwardDirection != mGravitySnapHelper.isRtl ? rows : -rows);
+    }
+
+    /**
+     * Returns how many rows a fling crosses, always between 1 and maxFlingRows. E.g. a projected
+     * distance of 1250 over rows of 400 gives 3, or 2 when maxFlingRows is 2.
+     */
+    private int countFlingRows(RecyclerView.LayoutManager layoutManager, View referenceView,
+                               int velocity, boolean horizontal) {
+        // Decided before calculateScrollDistance, which works only after attaching.
+        if (maxFlingRows <= 1) {
+            return 1;
+        }
+        GravitySnapDelegate gravitySnap = mGravitySnapHelper;
+        final OrientationHelper helper;
+        final int distance;
+        if (horizontal) {
+            if (gravitySnap.horizontalHelper == null)
+                gravitySnap.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = gravitySnap.horizontalHelper;
+            distance = calculateScrollDistance(velocity, 0)[0];
+        } else {
+            if (gravitySnap.verticalHelper == null)
+                gravitySnap.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            helper = gravitySnap.verticalHelper;
+            distance = calculateScrollDistance(0, velocity)[1];
+        }
+        // 每一步实际跨越 rowsPerSnap 行（列），因此按整步的尺寸换算
+        int stepSize = helper.getDecoratedMeasurement(referenceView);
+        stepSize *= gravitySnap.rowsPerSnap;
+        // 参考 View 没有尺寸时无法换算，只移动一行（列）
+        if (stepSize <= 0) {
+            return 1;
+        }
+        final int rows = Math.round((float) Math.abs(distance) / stepSize);
+        return Math.max(1, Math.min(rows, maxFlingRows));
+    }
+
 }
